A round's live flag is not cleared consistently. Ticking, rendering and completing a single round all clear it once the stream has ended and the text is fully shown. Pausing, toggling suppression or starting a newer round finishes the playback but leaves an ended round live. A later render then still treats that round as one to reveal piece by piece. Every way of finishing playback should leave a round in the same state, and the rule should be stated once instead of being repeated across the controller. Rounds that are still streaming must stay live, and the rounds each call returns must not change.

Each chat round has a RoundState with two flags beside its playback. ended is the inverse of the last streaming argument. live is set by animateNew and is meant to stay true until the round has stopped streaming and nothing is left animating. The comment on RoundState states that rule, but nothing in the class enforces it. Each function of the controller has to remember to apply it.

Three places do remember. renderRound clears live when streaming is false and the playback is not animating. advance clears it after a tick when state.ended holds and the playback is idle. complete calls finishAll and then clears live if the round has ended. These are three spellings of one idea, and isPendingRound evaluates the same ended-and-idle condition a fourth time.

Two places forget. takeCompletedRounds calls skipToEnd or finishAll on every round and never touches live. The block in renderRounds that finishes stored rounds when animateNewLast is set also calls only finishAll. Toggling the playing or suppressed flag flushes through takeCompletedRounds, so both of those paths inherit the omission.

The flag matters because renderRound derives consumeSegment from playing && suppressed && state.live. Take an ended round with the text "Hello world", live still true and five characters visible, and let the user pause. Today finishAll shows all eleven characters and live stays true. If playback resumes and the round is rendered again, consumeSegment is true, so a text that is already complete is handed to the playback as material for a segmented reveal. With the new code the pause also clears live, consumeSegment is false, and the block is a single segment with bounds [0, 11].

How visible the leftover flag becomes depends on TypewriterState. If the playback still remembers the block as finished, the extra render is probably harmless. If its progress has been dropped in the meantime, for example by a reset, the finished answer could be typed out again from the start. I don't want the controller to depend on which of these applies, because the flag is simply wrong after the flush.

The smallest fix would be one more line in takeCompletedRounds and another in renderRounds. That would make five copies of the rule, and the next way of finishing a round could miss it just as easily. The flags belong to RoundState, so the transitions should live there too. I give it retarget for a new render, settle for the check after playback has moved, and finish for ending playback at once, with isSettled as the shared condition.

settle and finish differ on purpose. settle clears live only if the round has ended and the playback reports that it is idle, which is what renderRound and advance need, because text may still be on its way. finish clears live whenever the round has ended, without asking isAnimating afterwards. That is how complete behaves today, so complete keeps its exact behaviour. finish takes a skip argument that selects skipToEnd, which lets takeCompletedRounds keep its suppress option.

A round that is still streaming must not lose its flag. If the user pauses while ended is false, finish shows the text received so far and leaves live true, so chunks that arrive after resuming can still animate. The same holds when a newer round starts while the previous one has not yet been rendered as ended: finish leaves it live, and the render that follows marks it as ended and settles it if nothing is left to show.

The order inside renderRound also matters. The comparison with the previous target has to happen before retarget overwrites it. settle has to come last, because the final piece of text can arrive in the same render that reports streaming as false. If I settled right after retarget, the playback could still be idle at that moment, live would be cleared, and that last piece would appear at once instead of animating.

To keep that order readable, I also move the choice of instantly revealed blocks out of renderRound. Today two separate sections build key sets and call finishKeys: one for source groups that were rewritten, one for text before the last chain-of-thought item. They become rewrittenRenderKeys and renderKeysBeforeCot, and renderRound finishes their union. For a round with markdown "a", a chain-of-thought item and markdown "b", the second helper gives only "a", as before. Without a chain-of-thought item, indexOfLast gives -1 and the helper returns an empty set before take is reached, which matters because take rejects a negative count.

One call with the union replaces up to two calls, and an empty union makes no call at all. finishKeys receives a set of keys, so the split into two calls should not matter, and an empty set should ask for nothing, but both are worth confirming in TypewriterState. The table prefix exception stays in the rewritten group only, as it is now. The old name unchangedSourceKeys says the opposite of what the function returns, so it becomes rewrittenSourceKeys. It is private, so no caller is affected.

advance gets a small simplification along the way. Its check of suppressed and playing sits inside the loop although it does not depend on the round, so every round is skipped one by one. Moving it in front of the loop gives the same empty result when ticking is off. The view model only iterates over what advance returns, so an immutable empty list is fine there.

For callers, the lists stay the same. takeCompletedRounds still reads isAnimating before finishing and returns only the rounds that were animating. complete still returns false for an idle round. isPendingRound evaluates the same condition through isSettled, and an unknown id still gives false. RoundState keeps its constructor and its mutable properties. The one difference is that an ended round no longer counts as live after a flush, so it animates again only if a later render passes animateNew. I also leave alone the exemption of the first target in renderRounds, because whether it is right is a separate question.

A test should drive the controller with a fake clock. It should render a live round, end its stream while text is still pending, pause and resume, render the same round again with animateNew false, and expect the full text with hasActivePlayback false. A second case should pause during streaming, resume, add text and expect the new text to animate. Further cases should repeat the first check when a newer round starts, and should confirm that a final chunk delivered together with the end of the stream still animates.

@@ -6,7 +6,8 @@
  * markdown blocks into a TypewriterState and instantly finishes blocks that should not animate.
  * advance is then called once per tick, moves playback forward by the injected clock and returns
  * only the rounds that changed. The playing and suppressed flags gate ticking, and toggling either
- * one flushes active playback through takeCompletedRounds.
+ * one flushes active playback through takeCompletedRounds. RoundState owns the live and ended flags
+ * of a round, so every way of finishing playback leaves them in the same state.
  */
 package com.galnetra.work.aichat.components.typewriter
 
@@ -38,13 +39,49 @@
      * target is overwritten on every render. Once animateNew sets live, it stays true until the
      * round has stopped streaming and nothing is left animating. ended is simply the inverse of
      * the last streaming flag.
+     *
+     * The controller changes live and ended only through retarget, settle and finish, so the rule
+     * above is written down here and nowhere else.
      */
     data class RoundState(
         var target: ChatRound,
         val playback: TypewriterState = TypewriterState(),
         var live: Boolean = false,
         var ended: Boolean = false,
-    )
+    ) {
+        /** True once the stream has ended and the playback has nothing left to animate. */
+        val isSettled: Boolean
+            get() = ended && !playback.isAnimating
+
+        /** Takes over the target and the flags of a new render. */
+        fun retarget(round: ChatRound, streaming: Boolean, animateNew: Boolean) {
+            target = round
+            live = live || animateNew
+            ended = !streaming
+        }
+
+        /**
+         * Call after playback has moved or received new blocks. A settled round is no longer live
+         * and will not consume segments on later renders.
+         */
+        fun settle() {
+            if (isSettled) live = false
+        }
+
+        /**
+         * Ends the playback at once, through skipToEnd when skip is set and finishAll otherwise.
+         * live is cleared only when the stream has also ended, so a round that is still streaming
+         * keeps consuming segments.
+         */
+        fun finish(skip: Boolean = false) {
+            if (skip) {
+                playback.skipToEnd()
+            } else {
+                playback.finishAll()
+            }
+            if (ended) live = false
+        }
+    }
 
     /**
      * Insertion order is meaningful: currentRounds, advance and findActiveRenderKey walk the
@@ -65,10 +102,7 @@
      * Returns true only for a known round whose stream has ended and whose playback has nothing
      * left to animate.
      */
-    fun isPendingRound(id: String): Boolean {
-        val state = roundStates[id] ?: return false
-        return state.ended && !state.playback.isAnimating
-    }
+    fun isPendingRound(id: String): Boolean = roundStates[id]?.isSettled ?: false
 
     fun renderRounds(
         cid: String,
@@ -95,7 +129,7 @@
             roundStates
                 .filterKeys { it != targets.firstOrNull()?.id }
                 .values
-                .forEach { it.playback.finishAll() }
+                .forEach { it.finish() }
         }
 
         val lastIdx = targets.lastIndex
@@ -121,13 +155,10 @@
         animateNew: Boolean,
     ): ChatRound {
         val state = roundStates.getOrPut(round.id) { RoundState(target = round) }
-        val prevTarget = state.target
-        // This must run before target is overwritten, because it compares the previous target with
-        // the incoming one.
-        val safeRenderSourceKeys = unchangedSourceKeys(prevTarget, round)
-        state.target = round
-        state.live = state.live || animateNew
-        state.ended = !streaming
+        // This must run before retarget, because it compares the previous target with the incoming
+        // one.
+        val rewrittenKeys = rewrittenRenderKeys(state.target, round)
+        state.retarget(round, streaming, animateNew)
         // Real segment bounds are used only when the controller is playing, suppressed and the
         // round is live. Otherwise each block is one segment, so "hello" gets bounds [0, 5].
         val consumeSegment = playing && suppressed && state.live
@@ -151,38 +182,14 @@
         // clock value timestamps the update.
         state.playback.updateBlocks(blocks, consumeSegment, !streaming, clock())
 
-        // Blocks whose source group was rewritten rather than extended are revealed instantly,
-        // except blocks that carry a table prefix.
-        if (safeRenderSourceKeys.isNotEmpty()) {
-            val safeRenderKeys = round.items
-                .filterIsInstance<MarkdownTextItem>()
-                .filter { item ->
-                    item.renderKey ?: return@filter false
-                    item.renderSourceKey in safeRenderSourceKeys && item.tablePrefix == null
-                }
-                .mapNotNull { it.renderKey }
-                .toSet()
-            state.playback.finishKeys(safeRenderKeys)
-        }
-
-        // Text blocks before the last chain-of-thought item are no longer animated.
-        val cotStartIdx = round.items.indexOfLast { isCotChatItem(it) }
-        // indexOfLast returns -1 when the round has no chain-of-thought item, and in that case
-        // nothing is finished here.
-        if (cotStartIdx >= 0) {
-            val cotRenderKeys = round.items
-                .take(cotStartIdx)
-                .filterIsInstance<MarkdownTextItem>()
-                .mapNotNull { it.renderKey }
-                .toSet()
-            state.playback.finishKeys(cotRenderKeys)
-        }
-
-        // Once streaming has stopped and no block is animating, the round is no longer live and
-        // will not consume segments on later renders.
-        if (!streaming && !state.playback.isAnimating) {
-            state.live = false
-        }
+        // Rewritten text, and text that a later chain-of-thought item has left behind, is revealed
+        // instantly instead of being animated.
+        val instantKeys = rewrittenKeys + renderKeysBeforeCot(round)
+        if (instantKeys.isNotEmpty()) state.playback.finishKeys(instantKeys)
+
+        // This comes last, because text that arrives together with the end of the stream may still
+        // have to animate.
+        state.settle()
         return snapshotRound(state)
     }
 
@@ -197,15 +204,15 @@
      * Single tick: advance playback by the clock and return only the changed rounds.
      */
     fun advance(): List<ChatRound> {
+        // Unless the controller is both suppressed and playing, no playback moves and no round
+        // changes.
+        if (!suppressed || !playing) return emptyList()
         val changed = mutableListOf<ChatRound>()
         for (state in roundStates.values) {
-            // This check does not depend on the round. Unless the controller is both suppressed
-            // and playing, every round is skipped and the list comes back empty.
-            if (!suppressed || !playing) continue
             // Only rounds whose playback actually moved are snapshotted, so unchanged rounds are
             // not re-emitted.
             if (state.playback.advance(clock())) {
-                if (state.ended && !state.playback.isAnimating) state.live = false
+                state.settle()
                 changed.add(snapshotRound(state))
             }
         }
@@ -265,17 +272,14 @@
 
     /**
      * suppress selects skipToEnd instead of finishAll. A round is returned only if it was
-     * animating before the call.
+     * animating before the call. Rounds whose stream has ended are no longer live afterwards,
+     * whether they are returned or not.
      */
     fun takeCompletedRounds(suppress: Boolean = false): List<ChatRound> {
         val completed = mutableListOf<ChatRound>()
         for (state in roundStates.values) {
             val hadActivePlayback = state.playback.isAnimating
-            if (suppress) {
-                state.playback.skipToEnd()
-            } else {
-                state.playback.finishAll()
-            }
+            state.finish(skip = suppress)
             if (hadActivePlayback) {
                 completed += snapshotRound(state)
             }
@@ -290,10 +294,7 @@
     fun complete(id: String): Boolean {
         val state = roundStates[id] ?: return false
         if (!state.playback.isAnimating) return false
-        state.playback.finishAll()
-        // live is cleared only when the stream has also ended, so a round that is still streaming
-        // keeps consuming segments.
-        if (state.ended) state.live = false
+        state.finish()
         return true
     }
 
@@ -325,7 +326,7 @@
      * Returns the source keys present in both rounds whose items were not simply appended to,
      * or whose markdown text was rewritten instead of extended.
      */
-    private fun unchangedSourceKeys(
+    private fun rewrittenSourceKeys(
         prevTarget: ChatRound,
         newTarget: ChatRound,
     ): Set<String> {
@@ -368,4 +369,36 @@
         ) return false
         return item is ChatItem && item.cardSource == "cot"
     }
+
+    /**
+     * Returns the render keys of the markdown blocks in newTarget whose source group was rewritten
+     * rather than extended. Blocks that carry a table prefix are left out and keep animating.
+     */
+    private fun rewrittenRenderKeys(
+        prevTarget: ChatRound,
+        newTarget: ChatRound,
+    ): Set<String> {
+        val sourceKeys = rewrittenSourceKeys(prevTarget, newTarget)
+        if (sourceKeys.isEmpty()) return emptySet()
+        return newTarget.items
+            .filterIsInstance<MarkdownTextItem>()
+            .filter { it.renderSourceKey in sourceKeys && it.tablePrefix == null }
+            .mapNotNull { it.renderKey }
+            .toSet()
+    }
+
+    /**
+     * Returns the render keys of the markdown blocks before the last chain-of-thought item.
+     */
+    private fun renderKeysBeforeCot(round: ChatRound): Set<String> {
+        val cotStartIdx = round.items.indexOfLast { isCotChatItem(it) }
+        // indexOfLast returns -1 when the round has no chain-of-thought item, and take would
+        // reject a negative count.
+        if (cotStartIdx < 0) return emptySet()
+        return round.items
+            .take(cotStartIdx)
+            .filterIsInstance<MarkdownTextItem>()
+            .mapNotNull { it.renderKey }
+            .toSet()
+    }
 }
